The player always holds back most of the standard control-panel updates, ignores poster taps in states 5 and 6, and ignores every tap on the fullscreen button. A screen that wants the normal player behaviour with this layout and its playback events has no way to get it. Let a screen choose, per player, to have the standard panel updates and poster taps back, and separately to have the fullscreen button work. Screens that choose nothing must behave exactly as they do now. Both choices should be changeable from code at any time.

The class fixes three decisions for every screen that uses it. Six of the panel methods, from changeUiToNormal to changeUiToPauseClear, have empty bodies, so the base player never updates the controls in those states. onClick returns early for a poster tap when state is 5 or 6, and for any tap on the fullscreen button. startVideo then forces the replay label hidden and the bottom bar visible. None of this depends on anything a caller can set.

That suits a screen that wants a fixed panel, but it ties the rest of the class to that one look. The layout and the forwarding of playback events to a TingxieListener are useful in their own right. Today, a screen that wants those together with ordinary controls would have to subclass and somehow get past overrides that never call super, which Java does not allow from a grandchild class. The choice therefore has to live in this class.

I want two switches rather than one. The panel updates and the poster taps belong together, because both decide whether the base player is in charge of what the user sees over the video. Fullscreen is a different question: a screen may well want the ordinary panel and still refuse to leave its own layout, or keep the fixed panel and allow fullscreen. One combined flag would force those two cases into the wrong shape.

The alternative I considered is a separate subclass for the fixed panel, leaving this one plain. That would change what existing users of the class get, and the dictation activity binds a TingxieJzvdStd by type, sets its listener and calls startVideo on it. Plain setters leave all of that alone. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter is already how the listener is supplied.

The polarity of the flags matters more than it looks. Both should read false when nobody has touched them, and false must mean today's behaviour. Beyond being the compatible default, this protects construction: the constructors call super first, and the base constructor probably runs its own setup there. If any of that setup reaches an overridden method, the subclass fields still hold their default value, so a flag that had to start as true would be read wrongly at that moment.

In onClick, each early return simply gains its own condition. Take a poster tap with state equal to 5. Under the present lines the first check matches and the method returns. With the base controls left off, the result is the same. With them on, the first check is false, the fullscreen check does not match the poster id, and the tap reaches super.onClick. A poster tap in state 4 goes to super.onClick both now and afterwards, whatever the switches say.

For the fullscreen button, the present code returns whatever the state is. Afterwards it still returns unless the fullscreen switch is on, in which case the tap falls through to super.onClick. Turning on only the base controls does not open fullscreen, and turning on only fullscreen does not release the poster taps. That independence is the part most easily broken by a careless condition, so I keep the two checks separate rather than folding them into one expression.

The six panel overrides each call their super method when the base controls are on and do nothing otherwise. I could have put the decision in one shared helper, but every override has to name a different super method, so a helper would only hide a one-line condition. changeUiToComplete and changeUiToError are outside this choice: the comment above the six already says they reach super, and that remains right in both modes.

startVideo is the place that would be easy to miss. It calls super.startVideo first and only then sets the visibility of replayTextView and bottomContainer. If the base player is running the panel, whatever it has just chosen for those two views would be overwritten a moment later, so the bottom bar would appear even when the base wanted it hidden. Those two assignments exist to support the fixed panel, so they should run only while the fixed panel is in force.

With the switch off, a call to startVideo still ends with the replay label GONE and the bottom bar VISIBLE, exactly as now. With it on, the method ends at the log line and the two views keep whatever the base start gave them. I expect the base preparing update to hide the replay label itself when a finished video is started again, but that is library behaviour worth checking on a device with this layout.

There is the matter of switching during playback. The setters only store the value, so the panel does not redraw at that instant; the next panel update follows the new choice. I prefer that to trying to replay the update for the current state, because the class would need to map every state number to the right panel method, which is the base player's job. Turning the base controls off mid-playback can leave the panel as last drawn until the next start. The doc comment should say this and recommend choosing before startVideo.

Fullscreen deserves one more check. If the base player moves this same view into fullscreen, both flags travel with it. If it were to build a fresh instance instead, that instance would start with both switches off and would ignore the button that should bring the user back. The listener held in a field would be lost in the same way, so this is probably not how it works, but it should be confirmed against the library version in use.

The comments need care too. The class description says that every fullscreen tap is swallowed, the note in startVideo says most of the panel methods are emptied, and the one above the six overrides says they drop the base implementation entirely. All three become false once the choice exists, so they have to describe the default and the alternative. The note ahead of super.onClick, that other clicks go to the base handling, still holds.

A test should pin the default first: poster taps in states 5 and 6 and any fullscreen tap never reach the base handler, the six panel methods change nothing, and startVideo leaves the label hidden and the bar visible. Then, with each switch on alone, it should show that only its own taps get through. Finally, with the base controls on, it should set the bottom bar hidden during the base start and confirm that it is still hidden when startVideo returns.

@@ -1,10 +1,12 @@
 /*
- * Video player built on the JiaoZi JzvdStd player, with its own layout, that holds back several of
- * the base control-panel updates and passes playback state changes to an optional TingxieListener.
- * Each state callback runs the base behaviour first, then logs under the tag "JZVD", then notifies
- * the listener if one is set. Some poster taps and every fullscreen-button tap are swallowed
- * before the base click handling sees them. The listener is set separately and may be null at any
- * time, so each forwarding call checks it first.
+ * Video player built on the JiaoZi JzvdStd player, with its own layout, that by default holds back
+ * several of the base control-panel updates and passes playback state changes to an optional
+ * TingxieListener. Each state callback runs the base behaviour first, then logs under the tag
+ * "JZVD", then notifies the listener if one is set. By default some poster taps and every
+ * fullscreen-button tap are swallowed before the base click handling sees them.
+ * setBaseControlsEnabled gives the panel updates and poster taps back to the base player, and
+ * setFullscreenTapEnabled does the same for the fullscreen button. The listener is set separately
+ * and may be null at any time, so each forwarding call checks it first.
  */
 package com.belvirio.gkwx.mvp.ui.view.player.jiaozi;
 
@@ -24,6 +26,17 @@
      */
     private TingxieListener tingxieListener;
 
+    /**
+     * True while the base player runs the control panel and sees every poster tap; false keeps the
+     * fixed panel of this class.
+     */
+    private boolean baseControlsEnabled;
+
+    /**
+     * True while taps on the fullscreen button reach the base player.
+     */
+    private boolean fullscreenTapEnabled;
+
     public void setTingxieListener(TingxieListener tingxieListener) {
         this.tingxieListener = tingxieListener;
     }
@@ -34,6 +47,28 @@
 
     public TingxieJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses who runs the control panel. It is off by default, which keeps the panel fixed and
+     * ignores poster taps in states 5 and 6.
+     * The panel is not redrawn by this call: a change takes effect from the next panel update or
+     * start, so it is best made before startVideo.
+     *
+     * @param baseControlsEnabled true to hand the panel updates and poster taps to the base player
+     */
+    public void setBaseControlsEnabled(boolean baseControlsEnabled) {
+        this.baseControlsEnabled = baseControlsEnabled;
+    }
+
+    /**
+     * Chooses whether the fullscreen button works. It is off by default and does not depend on
+     * setBaseControlsEnabled.
+     *
+     * @param fullscreenTapEnabled true to pass taps on the fullscreen button to the base player
+     */
+    public void setFullscreenTapEnabled(boolean fullscreenTapEnabled) {
+        this.fullscreenTapEnabled = fullscreenTapEnabled;
     }
 
     @Override
@@ -50,11 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // poster clicks in states 5 and 6 and the fullscreen button are ignored
-        if (v.getId() == R.id.poster && (state == 5 || state == 6)) {
+        // poster clicks in states 5 and 6 and the fullscreen button are ignored, unless the
+        // matching switch lets them through
+        if (!baseControlsEnabled && v.getId() == R.id.poster && (state == 5 || state == 6)) {
             return;
         }
-        if (v.getId() == R.id.fullscreen){
+        if (!fullscreenTapEnabled && v.getId() == R.id.fullscreen){
             return;
         }
         // Every other click, including poster taps in the remaining states, goes to the base
@@ -72,10 +108,13 @@
         super.startVideo();
 
         Log.i("JZVD", "startVideo");
-        // Forces the replay label hidden and the bottom bar visible after every start, whatever
-        // the UI state methods do, and most of those are emptied below.
-        replayTextView.setVisibility(GONE);
-        bottomContainer.setVisibility(VISIBLE);
+        // The fixed panel needs the replay label hidden and the bottom bar visible after every
+        // start, since most UI state methods do nothing then. When the base player runs the panel,
+        // its own choice for these views must stand.
+        if (!baseControlsEnabled) {
+            replayTextView.setVisibility(GONE);
+            bottomContainer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -103,32 +142,50 @@
     }
 
     /**
-     * This and the five overrides after it drop the base implementation entirely, so entering
-     * these states leaves the controls as they were; only changeUiToComplete and changeUiToError
-     * still reach super.
+     * This and the five overrides after it run the base implementation only while the base controls
+     * are enabled. Otherwise entering these states leaves the controls as they were;
+     * changeUiToComplete and changeUiToError reach super either way.
      */
     @Override
     public void changeUiToNormal() {
+        if (baseControlsEnabled) {
+            super.changeUiToNormal();
+        }
     }
 
     @Override
     public void changeUiToPreparing() {
+        if (baseControlsEnabled) {
+            super.changeUiToPreparing();
+        }
     }
 
     @Override
     public void changeUiToPlayingShow() {
+        if (baseControlsEnabled) {
+            super.changeUiToPlayingShow();
+        }
     }
 
     @Override
     public void changeUiToPauseShow() {
+        if (baseControlsEnabled) {
+            super.changeUiToPauseShow();
+        }
     }
 
     @Override
     public void changeUiToPlayingClear() {
+        if (baseControlsEnabled) {
+            super.changeUiToPlayingClear();
+        }
     }
 
     @Override
     public void changeUiToPauseClear() {
+        if (baseControlsEnabled) {
+            super.changeUiToPauseClear();
+        }
     }
 
     @Override
